The eucalyptus tree's whole definition sits in one nested expression inside feature(). The registry id is written out twice, and the shape and placement numbers (trunk heights, canopy size, count, rarity) are explained only by nearby comments. The tree configuration also cannot be obtained without registering the feature, so a sapling or other code cannot reuse the shape. I want the tree's shape and its placement rules to be readable and tunable in one obvious place, and the shape to be buildable on its own. World generation must stay exactly as it is today.

Right now feature() does three jobs in one go. It creates the feature instance. It registers a configured feature whose TreeConfiguration is built inline from a StraightTrunkPlacer(5, 3, 1), a BlobFoliagePlacer with ConstantInt 2, ConstantInt 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), the dirt provider and the vine decorator. Then it registers a placed feature whose nine modifiers are also written inline. The string "koalsandeucalyptus:eucalyptus_tree_generate" appears once for each registration. If someone edits one copy and not the other, the configured and placed features end up with different names, and nothing in the code stops that.

The tuning values are buried too. The trunk range of 5 to 9 logs and the three-layer canopy are explained in a comment above the expression. The tree count of 4 and the rarity of 2 have no explanation at all. Changing how often eucalyptus trees appear means finding a literal in the middle of a nine-element List.of call. The comment about modifier order is there, but it floats between two registrations rather than sitting next to the list it describes.

The bigger gap is reuse. The only way to get this tree's TreeConfiguration today is to call feature(), which also builds a new instance and registers both holders. A sapling grower or any other code that just wants the shape cannot get it without that side effect. CONFIGURED_FEATURE is public, but it only exists after registration and is tied to the registry.

I plan a restructuring that leaves behaviour the same. I will introduce a single private ID constant used by both registrations. I will name the shape and density values as constants: TRUNK_BASE_HEIGHT, the two extra-height values, FOLIAGE_RADIUS, FOLIAGE_OFFSET, FOLIAGE_HEIGHT, ATTEMPTS_PER_CHUNK and RARITY. I will move the builder chain into a public static treeConfiguration() that registers nothing, and the modifier list into a private placementModifiers() that returns a List<PlacementModifier>. That return type needs an import of PlacementModifier, which lives beside PlacedFeature in the same placement package. feature() then shrinks to creating the instance and making two register calls, both passing ID.

I considered turning the numbers into parameters of the helpers, so different biomes could get different densities. That does not fit how the feature is wired. The registration side adds the one placedFeature() holder to every biome in GENERATE_BIOMES, and per-biome variants would need changes there too. Named constants give the same tunability without changing what callers see. I also keep placementModifiers() private: there is no consumer for the list on its own, while a reusable tree shape is a plausible need.

Every call keeps its exact arguments and order. StraightTrunkPlacer still receives 5, 3, 1, so a trunk is still 5 logs plus up to 3 plus up to 1, which is 5 to 9. The BlobFoliagePlacer still receives ConstantInt.m_146483_(2), ConstantInt.m_146483_(0) and 3. TwoLayersFeatureSize stays literal at (1, 0, 1). The dirt provider, the m_68244_() call and the vine decorator list are copied unchanged. The placement list keeps the same nine modifiers in the same order. CountPlacement now reads ATTEMPTS_PER_CHUNK, which is 4, and RarityFilter reads RARITY, which is 2.

Take a chunk in a jungle. Today CountPlacement yields 4 candidate positions. Each candidate goes through the square spread, water depth, heightmap, biome and block predicate checks. Each survivor is then kept on average once in two tries by RarityFilter.m_191900_(2). After the change the same four candidates meet the same checks in the same order, with the same rarity of 2. A call to feature() still returns the FEATURE instance. CONFIGURED_FEATURE and PLACED_FEATURE are still set in the same order under the same id.

treeConfiguration() calls KoalsandeucalyptusModBlocks.EUCALYPTUSLOG.get() and EUCALYPTUSLEAVES.get(), exactly as the inline code did. So it may only run once those blocks are registered, and I will say so in its Javadoc. It returns a new TreeConfiguration on every call. That is harmless because the configuration is immutable, and feature() calls it once per run just as before. The null-until-feature() note on the statics stays true, because the holders are still only assigned inside feature(). The class Javadoc will gain a sentence saying the tree configuration can also be built without registering anything.

The comments need care. The trunk comment moves onto the trunk constants. The three-layer canopy remark moves onto the foliage constants. The modifier-order comment becomes the Javadoc of placementModifiers(), next to the list it talks about. I will add one line explaining the count and rarity constants, so the density no longer depends on reading SRG method names. The comments inside feature() about replacing all three statics and about keeping the instance in FEATURE remain accurate.

Nothing a caller relies on changes. GENERATE_BIOMES, CONFIGURED_FEATURE, feature() and placedFeature() keep their names, types and results. The jungle biome still receives a list containing only placedFeature(), and CONFIGURED_FEATURE's trunk provider still yields the eucalyptus log. A useful new test would assert that treeConfiguration().trunkProvider produces the same log block as CONFIGURED_FEATURE. That pins the helper and the registered configuration together, so the two paths cannot drift apart.

@@ -31,11 +31,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds one tree feature plus its configured and placed forms, all kept in static fields.
+ * Holds one tree feature plus its configured and placed forms, all kept in static fields. The tree
+ * configuration itself can also be built on its own, without registering anything.
  */
 public class EucalyptusTreeGenerateFeature extends TreeFeature {
 	/**
@@ -44,6 +46,22 @@
 	private static EucalyptusTreeGenerateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "koalsandeucalyptus:eucalyptus_tree_generate";
+	// Trunks are 5 to 9 logs tall (5, plus up to 3, plus up to 1).
+	private static final int TRUNK_BASE_HEIGHT = 5;
+	private static final int TRUNK_EXTRA_HEIGHT_A = 3;
+	private static final int TRUNK_EXTRA_HEIGHT_B = 1;
+	// The blob canopy is 3 layers high.
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_OFFSET = 0;
+	private static final int FOLIAGE_HEIGHT = 3;
+	// Four candidate positions per chunk; each one left after the other checks is kept on average
+	// once in RARITY tries.
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	private static final int RARITY = 2;
 	public EucalyptusTreeGenerateFeature() {
 		super(TreeConfiguration.f_68184_);
 	}
@@ -52,33 +70,44 @@
 		// Each call builds a new instance and replaces all three statics, so the configured and
 		// placed holders always belong to the latest feature.
 		FEATURE = new EucalyptusTreeGenerateFeature();
-		// Trunks are 5 to 9 logs tall (5, plus up to 3, plus up to 1), and the blob canopy is 3
-		// layers high.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("koalsandeucalyptus:eucalyptus_tree_generate", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(
-					BlockStateProvider.m_191384_(KoalsandeucalyptusModBlocks.EUCALYPTUSLOG.get().m_49966_()),
-					new StraightTrunkPlacer(5, 3, 1),
-					BlockStateProvider.m_191384_(KoalsandeucalyptusModBlocks.EUCALYPTUSLEAVES.get().m_49966_()),
-					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-					new TwoLayersFeatureSize(1, 0, 1))
-						.m_161260_(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()))
-						.m_68244_().m_68249_(ImmutableList.of(LeaveVineDecorator.f_69997_)).m_68251_());
-		// Placement modifiers run in list order, each acting on the positions left by the one
-		// before, so reordering changes which checks see which positions.
-		PLACED_FEATURE = PlacementUtils.m_206509_("koalsandeucalyptus:eucalyptus_tree_generate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(),
-						SurfaceWaterDepthFilter.m_191950_(0),
-					HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR), 
-					BiomeFilter.m_191561_(), BlockPredicateFilter
-							.m_191576_(BlockPredicate.m_190420_(BlockPredicate.f_190393_, BlockPredicate.m_190419_())),
-					BlockPredicateFilter.m_191576_(BlockPredicate.m_198308_(new Vec3i(0, -1, 0), Direction.UP)),
-					PlacementUtils.m_206493_(Blocks.f_50440_), RarityFilter.m_191900_(2)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, treeConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		// The same instance is kept in FEATURE, so later placedFeature() calls refer to it.
 		return FEATURE;
 	}
 
+	/**
+	 * Builds the eucalyptus tree shape without registering anything. The log and leaf blocks must
+	 * already be registered when this runs.
+	 */
+	public static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(KoalsandeucalyptusModBlocks.EUCALYPTUSLOG.get().m_49966_()),
+				new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_EXTRA_HEIGHT_A, TRUNK_EXTRA_HEIGHT_B),
+				BlockStateProvider.m_191384_(KoalsandeucalyptusModBlocks.EUCALYPTUSLEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(FOLIAGE_RADIUS), ConstantInt.m_146483_(FOLIAGE_OFFSET),
+						FOLIAGE_HEIGHT),
+				new TwoLayersFeatureSize(1, 0, 1))
+					.m_161260_(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()))
+					.m_68244_().m_68249_(ImmutableList.of(LeaveVineDecorator.f_69997_)).m_68251_();
+	}
+
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Placement modifiers run in list order, each acting on the positions left by the one before,
+	 * so reordering changes which checks see which positions.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(ATTEMPTS_PER_CHUNK)), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR),
+				BiomeFilter.m_191561_(), BlockPredicateFilter
+						.m_191576_(BlockPredicate.m_190420_(BlockPredicate.f_190393_, BlockPredicate.m_190419_())),
+				BlockPredicateFilter.m_191576_(BlockPredicate.m_198308_(new Vec3i(0, -1, 0), Direction.UP)),
+				PlacementUtils.m_206493_(Blocks.f_50440_), RarityFilter.m_191900_(RARITY));
 	}
 
 	/**
